Loading alternative routes always reports every route the routing response contains. A screen with room for only two or three choices has no way to ask for fewer, and cutting the list afterwards can drop the route the driver is currently following, leaving nothing marked as selected. Let the caller of loadRoutes optionally limit how many routes are reported. The order and flags must stay as they are, and the followed route must survive the limit even when the response lists it late. A limit below one should be rejected before any loading starts. Calls that give no limit must behave as today.

Today loadRoutes takes a RoutingDataEntity and a CompositeDisposable, dispatches the loading action, and subscribes to a Single whose response is mapped to RouteDetailsItem objects. The mapping uses mapIndexed over response.routes, so the number of items always equals the number of routes in the response. Nothing in the signature lets a caller say that it wants fewer, so the length of the list is decided entirely by the response.

A caller could shorten the list after receiving it, but that is easy to get wrong. The selected flag is set on the item whose index equals selectedRouteIndex, and that index can be anywhere in the response. A plain take on the received list silently drops the selected item whenever it sits past the cut. The code that computes selectedRouteIndex already knows where the followed route is, so this is the right place to apply a limit.

I add a third parameter, maxRoutes, to loadRoutes, with Int.MAX_VALUE as its default. The view model calls loadRoutes with the request data and its disposables only, and that call still compiles and still gets every route, because no list can be longer than the default. I prefer a parameter to a constructor setting for two reasons. The limit belongs to one request rather than to the whole object, and the Java factory that builds this class passes four constructor arguments, which I want to leave alone.

I keep the limit out of the request entity as well. RoutingDataEntity describes what to route, it is the payload of the loading action, and it is handed to subscribeSingle. A display limit inside it would mix two concerns and would probably affect other users of the entity. Asking the route provider for fewer routes is also unattractive, since the response could then omit the followed route before this code has a chance to match it.

The order of operations matters. The items are built from the complete response first, and only then does limitItems shorten the list. Both flags therefore keep their present meaning: isSameAsCurrentRoute belongs to index 0 of the response, and selected belongs to the matched index of the response. If I shortened first and numbered afterwards, a late route could move to index 0 and wrongly receive isSameAsCurrentRoute.

limitItems has three outcomes. If the list already fits, it is returned as it is. If the selected index is below the limit, the first maxRoutes items are enough, because the selected one is among them. Otherwise the first maxRoutes - 1 items are kept and the selected item is appended. That item comes from a later index than all the others, so appending it preserves the response order without any sorting.

Take a response with three routes where the followed one is at index 2. Under the present lines the pairs of isSameAsCurrentRoute and selected are (true,false), (false,false) and (false,true), whatever the caller wants. With maxRoutes set to 2, the new lines see that index 2 is not below 2, keep one item from the front and append the item at index 2. The result is (true,false) and (false,true), whereas a plain take(2) would have given (true,false) and (false,false), with nothing selected.

Now take five routes with no match, so selectedRouteIndex is -1. The present lines report five items, none of them selected. With maxRoutes set to 3, the size check does not return early, -1 is below 3, and the first three items are reported, again with none selected. The value -1 needs no branch of its own, because the limit is always at least 1. I do not invent a selection here, since choosing a default route is a separate decision.

The smallest limit deserves attention. With maxRoutes set to 1 and a match at index 2, the front part is empty and only the followed route is reported, with the flags (false,true). It does not carry isSameAsCurrentRoute, because it was not first in the response. I think keeping the followed route is more useful than keeping the first one, and the KDoc on loadRoutes states that rule so that a caller is not surprised.

A limit of zero or less has no sensible meaning, and a negative count would make take fail later, inside the map function. I check it with require at the top of loadRoutes, before the loading action is dispatched. A bad argument then fails directly in the caller with an IllegalArgumentException, and the store is not told that something is loading when no request will follow.

The shortened list also affects how positions are read. In the example with three routes and a limit of 2, the followed route has index 2 in the response but position 1 in the reported list. The view model passes an index to selectItem, which dispatches that number unchanged. Since the store receives only the shortened list, the position has to refer to that list, so I document this on selectItem. The method needs no change in behaviour. The existing comment about each response route becoming an item also needs adjusting, because some items may now be left out afterwards.

Tests should pin down the rules rather than the helper. One test should use three routes with a match at index 2 and a limit of 2, and check both the routes and their flags in the received action. Others should cover a match inside the limit, no match at all, a limit larger than the response, and a limit of 1 with a late match. A call without a limit should still report every route. A limit of 0 should throw, and the test should also verify that no loading action reaches the dispatcher.

@@ -5,6 +5,8 @@
  * observer from createObserver, so results come back through RouteDetailsObserver as a received or
  * error action. The other methods only dispatch user intents (start, close, select) with their
  * payloads.
+ * A caller of loadRoutes can limit how many routes are reported. The limit is applied after the
+ * items are built, and it never drops the route the navigation is following.
  */
 package navigation
 
@@ -28,17 +30,31 @@
     private val getRouteHelper: RouteDataProvider,
     private val navigationEventStore: NavigationEventStore
 ) : BaseSingleAction<List<RouteDetailsItem>, RoutingDataEntity>(dispatcher) {
+    /**
+     * Fetches the routes for [routingDataEntity] and reports them as display items.
+     *
+     * At most [maxRoutes] items are reported, in the order of the response. If the route the
+     * navigation is following lies beyond the limit, it takes the last place in the shortened
+     * list, so with a limit of 1 it is the only item. By default every route is reported.
+     *
+     * @throws IllegalArgumentException if [maxRoutes] is less than 1
+     */
     fun loadRoutes(
         routingDataEntity: RoutingDataEntity,
-        savedStateKeeper: CompositeDisposable
+        savedStateKeeper: CompositeDisposable,
+        maxRoutes: Int = Int.MAX_VALUE
     ) {
+        // Checked first, so a bad limit does not leave the store in the loading state.
+        require(maxRoutes >= 1) { "maxRoutes must be at least 1, but was $maxRoutes" }
+
         // The loading action is dispatched before the request is subscribed, so the store sees
         // loading before any result or error.
         dispatch(BaladAction("ACTION_NAVIGATION_ALTERNATIVE_ROUTES_LOADING", routingDataEntity))
         subscribeSingle(
             savedStateKeeper, getRouteHelper.createSingleForGettingRoute(routingDataEntity)
                 .map { response ->
-                    // Index of the route the navigation is currently following, or -1
+                    // Index of the route the navigation is currently following, or -1. It refers
+                    // to the full response, so it can lie beyond maxRoutes.
                     val selectedRouteIndex = response.routes.indexOfFirst {
                         // If the store holds no current route, every check is false and the index
                         // stays -1, so no item is marked selected.
@@ -49,14 +65,16 @@
                     // Each response route becomes one item in the same order. Only index 0 gets
                     // isSameAsCurrentRoute, and selected marks the matched index. For example,
                     // with three routes and a match at 2, the (isSameAsCurrentRoute, selected)
-                    // flags are (true,false), (false,false), (false,true).
-                    response.routes.mapIndexed { index, route ->
+                    // flags are (true,false), (false,false), (false,true). The flags are set
+                    // before the limit is applied; a limit of 2 leaves (true,false), (false,true).
+                    val items = response.routes.mapIndexed { index, route ->
                         RouteDetailsItem(
                             route = route,
                             isSameAsCurrentRoute = index == 0,
                             selected = index == selectedRouteIndex
                         )
                     }
+                    limitItems(items, selectedRouteIndex, maxRoutes)
                 }, routingDataEntity
         )
     }
@@ -69,6 +87,10 @@
         dispatch(BaladAction("ACTION_NAVIGATION_ALTERNATIVE_ROUTES_CLOSE_PAGE", Unit))
     }
 
+    /**
+     * [position] refers to the reported list of items. After a limited load this can differ from
+     * the index of the route in the routing response.
+     */
     fun selectItem(position: Int) {
         dispatch(BaladAction("ACTION_NAVIGATION_ALTERNATIVE_ROUTES_SELECT_ITEM", position))
     }
@@ -80,6 +102,27 @@
      */
     override fun createObserver(data: RoutingDataEntity): DisposableSingleObserver<List<RouteDetailsItem>> {
         return RouteDetailsObserver(data, this)
+    }
+
+    /**
+     * Shortens [items] to at most [maxRoutes] entries without changing their order. The item at
+     * [selectedIndex] is always kept; if it lies beyond the limit, it takes the last place.
+     * A [selectedIndex] of -1 means that no item is selected.
+     */
+    private fun limitItems(
+        items: List<RouteDetailsItem>,
+        selectedIndex: Int,
+        maxRoutes: Int
+    ): List<RouteDetailsItem> {
+        if (items.size <= maxRoutes) {
+            return items
+        }
+        // This also covers -1, because maxRoutes is at least 1.
+        if (selectedIndex < maxRoutes) {
+            return items.take(maxRoutes)
+        }
+        // The selected item comes after all the items taken here, so the order is preserved.
+        return items.take(maxRoutes - 1) + items[selectedIndex]
     }
 
     class RouteDetailsObserver(
